The promo interstitial tests check each way out of the promo on its own and only partly. Back is checked for the first launch only, so a duplicate MainActivity would go unnoticed. Link clicks are never checked for extra launches, or for leaving the promo open. Nothing checks that the close button is hidden before the clock moves or stays shown afterwards. Nothing covers back after the button appears, or closing after a link click. Every exit should be held to the same rule: the promo finishes and exactly one MainActivity starts.

The tests drive the promo the way a user reaches it. openPromoFromStart clicks a1 on the start screen, pops the recorded launch, asserts that it targets QurekaInterActivity, and creates the promo from that intent. From there three tests each cover one behaviour. The first covers the close button's 2000 ms delay followed by a click. The second covers a back press. The third clicks showbtn, img_q and myqframe and checks the custom tab intent each one fires.

The rule for leaving the promo is written out in full only in the close test. There the promo must be finishing, the first pop must be MainActivity, and the second pop must be null. The back test keeps only the first two of those checks. It asserts isFinishing and that the first pop is MainActivity, and then it stops. If back launched MainActivity twice, or launched MainActivity followed by something else, that test would still pass.

I want one statement of what "leaving the promo" means, used by every path that leaves it. A private helper, assertFlowFinishedOnce, will assert isFinishing, pop MainActivity, and then pop null. The comment that explains the first-pop and second-pop reasoning moves out of the close test into that helper, so the explanation stays beside the code it describes. The close test and the back test then both end with the helper. I prefer this to copying the null check into the back test, because the next exit path would otherwise need a third copy of the same three lines.

The close button's timing is pinned at one boundary only. After 1999 ms it is GONE, and after one more millisecond it is VISIBLE. The test never looks at the button before the clock has moved. So a promo that showed the button at creation and hid it on some later tick before 1999 ms would pass. The test also never checks that the button stays visible after it appears. I will assert GONE immediately after findViewById, before any idling. After the VISIBLE check, I will idle a further 10000 ms and assert VISIBLE again. The promo is still only created and never shown, so the animation concern in openPromoFromStart's comment does not arise. The clock moves only through the explicit idleFor calls.

Back is tested only at the moment of creation, while the close button is still GONE and its delayed callback is still pending. A back press after the button has appeared goes through a different state. The pending callback has already run, and the button is on screen. A new test will idle 2000 ms, assert that close is VISIBLE so the precondition is explicit, press back, and then apply the shared helper. It pins that back behaves the same before and after the delay, and that it launches MainActivity once in both cases.

The link test has the most obvious gap. Each iteration pops exactly one intent and checks it, but nothing asserts that the click launched only that intent. Suppose a click on img_q started the tab and also MainActivity. The next iteration, for myqframe, would pop MainActivity where it expects the tab, and it would fail on the ACTION_VIEW comparison with a message about actions rather than about an extra launch. Now suppose the same thing happened on myqframe, the last id in the array. Nothing would pop the extra intent at all, and the test would pass. So inside the loop, right after the SECONDARY_TOOLBAR_COLOR check, I will assert that the next pop is null. Each view then has to prove on its own that it opens exactly one screen.

The link test also never says what happens to the promo itself. A link click opens the tab over the promo. The user should be able to come back and still see the promo with its close button, which is why an exit that finishes the flow is a separate action. After the loop I will assert that promo.isFinishing() is false. This needs assertFalse, which the imports do not yet include. I will add it next to the other static Assert imports.

One more combination is untested: a link click followed by a normal close. It matters because the link path and the close path could interfere. For example, a link click might consume or reset the flow so that closing afterwards launches nothing, or launches twice. The new test clicks showbtn and pops the tab, asserting only its action, because the full tab contents are already covered by the link test. It then idles 2000 ms, clicks close, and ends with the shared helper. Popping the tab first keeps the helper's "first pop is MainActivity" check honest. Without it, the helper would see the tab first and fail for the wrong reason.

Here is a concrete case. Suppose pressing back called startActivity for MainActivity twice. Under the present back test the first pop gives MainActivity, the equality check passes, and the test ends green. Under the new lines the helper's second pop gives another MainActivity intent instead of null, so assertNull fails and names the duplicate launch directly. Suppose instead that clicking myqframe launched the tab and then MainActivity. Today the loop ends after popping the tab and nothing looks further. With the new lines the in-loop assertNull fails on the MainActivity intent for that last view.

setUp needs no change. Every new test still goes through openPromoFromStart, so each one still asserts that a1 with no cached ad, a counter of 1 and the types 1 then 6 reaches the promo. The static fields are reset before every test as before. The tests share no state beyond AdManager's static fields, which setUp resets, and the application's started-activity queue, and each test drains that queue explicitly through its pops.

None of the existing checks are loosened. The close test keeps its 1999 ms and 1 ms boundary and gains two visibility assertions. Its finish checks move into the helper unchanged. The back test gains the null pop through the helper. The link test keeps every assertion on action, data, session extra and toolbar colour, and adds the two new ones. Test method names stay as they are. The header comment at the top of the file will get a sentence describing the shared exit rule and the expectation that a link click leaves the promo open, so that it still accurately describes what the class checks.

The new tests together pin down three rules. Every exit finishes the promo and starts MainActivity exactly once, whether it is close or back, before or after the delay, and with or without a prior link click. The close button is hidden from creation and stays visible once shown. A link click launches only its tab and leaves the promo running.

@@ -4,11 +4,15 @@
  * AdManager's static fields into a known state before each test, because those fields outlive any
  * one activity: no cached ad, a counter of 1 and the type list 1 then 6. Every test reaches the
  * promo through openPromoFromStart. That helper clicks a1, asserts that the recorded launch
- * targets QurekaInterActivity, and then creates the promo from that same intent.
+ * targets QurekaInterActivity, and then creates the promo from that same intent. Every exit from the
+ * promo, by the close button or by back, before or after a link click, is held to one rule through
+ * assertFlowFinishedOnce: the promo finishes and exactly one MainActivity is launched. A link click
+ * must launch only its tab and leave the promo open.
  */
 package com.veltanex.tv.remote.fastremote.MyAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +66,34 @@
         return Robolectric.buildActivity(QurekaInterActivity.class, promo).create().get();
     }
 
+    // Every exit from the promo must finish it and hand over to MainActivity. The first pop must
+    // be MainActivity and the second must be null, which proves that the exit launched exactly one
+    // screen.
+    private void assertFlowFinishedOnce(QurekaInterActivity promo) {
+        assertTrue(promo.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void closeShowsAfterTwoSecondsAndFinishesTheFlowOnce() {
         QurekaInterActivity promo = openPromoFromStart();
         View close = promo.findViewById(R.id.close);
+        // Hidden from creation on, before the clock has moved at all.
+        assertEquals(View.GONE, close.getVisibility());
         // Idling 1999 ms and then 1 more pins the boundary at exactly 2000 ms: one millisecond
         // short, the close button is still gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(View.GONE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Once shown, the button stays shown however long the user waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         close.performClick();
 
-        assertTrue(promo.isFinishing());
-        // The first pop must be MainActivity and the second must be null, which proves that
-        // closing launched exactly one screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFlowFinishedOnce(promo);
     }
 
     @Test
@@ -88,8 +102,19 @@
 
         promo.onBackPressed();
 
-        assertTrue(promo.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFlowFinishedOnce(promo);
+    }
+
+    @Test
+    public void backAfterTheCloseButtonAppearsFinishesTheFlowOnce() {
+        QurekaInterActivity promo = openPromoFromStart();
+        // Back must not depend on whether the delayed close button has shown up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.close).getVisibility());
+
+        promo.onBackPressed();
+
+        assertFlowFinishedOnce(promo);
     }
 
     @Test
@@ -107,6 +132,23 @@
             // The default of 0 makes a missing extra fail the check instead of passing by
             // accident.
             assertEquals(0xFFFFFFFF, tab.getIntExtra("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", 0));
+            // Nothing else may be launched alongside the tab, least of all MainActivity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // A link click leaves the promo open, so the user can still come back and close it.
+        assertFalse(promo.isFinishing());
+    }
+
+    @Test
+    public void closingAfterALinkClickStillFinishesTheFlowOnce() {
+        QurekaInterActivity promo = openPromoFromStart();
+        promo.findViewById(R.id.showbtn).performClick();
+        // Pops the tab so that only what closing launches is left to check.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        promo.findViewById(R.id.close).performClick();
+
+        assertFlowFinishedOnce(promo);
     }
 }
